The wanamingo looks frozen whenever it is not moving. Every swing in its animation is scaled by the walk amount, so a standing mob goes completely still, and its jaw is fixed at one open angle forever. Give it a subtle idle motion: the jaw should slowly chomp without ever shutting completely, the arms should drift a little, and the forearms should curl and relax. This motion should fade out smoothly as the mob starts walking so the existing walk cycle looks exactly as it does now. Nothing else about the model's pose or texture should change.

The animation method, func_225597_a_, sets six angles. The two elbow holders turn about y, the two arm holders and the two leg holders turn about x. Every one of those expressions ends in a multiplication by f1, the walk swing amount. The comment above the legs already says it: at f1 = 0 every swing is 0. The jaw is worse off. The constructor sets it to 0.5236 rad on the jaw renderer itself, and the comment there says nothing changes it per frame. A wanamingo that stands waiting for a target therefore renders as a statue, with its mouth held open at exactly 30 degrees.

Of the first three floats, only the third, f2, varies while the mob stands still. In this signature it is probably the age in ticks, which keeps rising every frame whether or not the mob walks. The method never reads it today. It is the natural clock for an idle loop, and it has one more useful property. It is probably counted per entity, so two wanamingos standing side by side will not chew in lockstep.

The model already has a convention for animating a part without losing its pose. Each limb has an upper-case holder that the animation rotates and a lower-case child that carries the fixed pose. The constructor comment warns that a pose put on the holder would be overwritten every frame. The jaw breaks that convention: it is a single renderer that holds its own pose. If I wrote the jaw's x angle in the animation method, the 0.5236 open pose would vanish on the first frame. So I give the jaw the same split. A new JAW holder sits at the old hinge point (0, -16, 1) under the torso. The existing jaw becomes its child at (0, 0, 0) and keeps the 0.5236 pose and both boxes. The renderer keeps its name and field, so nothing that refers to jaw changes meaning. Both renderers turn only about x, so their angles add. A chomp is a negative angle on JAW that subtracts from the open pose.

I could have skipped the holder and written the jaw angle as 0.5236 minus the chomp directly in the animation method. That would duplicate the pose constant in two places and contradict the pattern the rest of the model follows. The holder costs one field and a few constructor lines, and keeps the pose where every other pose lives.

The arms and elbows need no new holders. LEFTARM and RIGHTARM get only their x angle from the walk, so their z angles are free for a small sideways sway. LEFTELBOW and RIGHTELBOW get only their y angle from the walk, so their x angles are free for a curl. The fixed poses sit on left_arm, right_arm, left_elbow and right_elbow, which the animation never touches. I add a short comment at each elbow joint so the next person sees that x is taken. The legs stay as they are. An idle leg motion would make the feet slide on the ground and read as walking.

To fade the idle motion out, I compute one weight, 1 minus f1, clamped to the range 0 to 1. Every idle term is multiplied by it. At rest the weight is 1. At full walking swing it is 0, and the walk terms are exactly what they are today. In between, the two blend linearly. The clamp matters because f1 is a float supplied from outside the model. If it ever came in below 0, an unclamped weight would exceed 1 and overdrive the idle motion. If it came in above 1, the idle motion would invert. I use Math.min and Math.max from the standard library, so no new imports are needed.

For the jaw I want a wave that runs from "fully at the open pose" to "closed by the chomp amount", never past either end. A plain cosine would also swing the jaw wider than 30 degrees half the time. So a small helper shifts the cosine into the range 0 to 1. The jaw angle is minus that wave, times a chomp amplitude of 0.35 rad, times the idle weight. With 0.35, the jaw never closes further than 0.5236 - 0.35 = 0.1736 rad, about 10 degrees, so it never snaps fully shut. The arm sway and the elbow curl use the raw cosine, centred on zero. The arms are mirrored, the right z angle being the negated left. The right elbow runs half a cycle behind the left through an added PI, the same trick the existing walk code uses for RIGHTELBOW.

All amplitudes and speeds go into private static final constants at the top of the model class, each with a comment giving its unit: radians, or radians per tick of age. The numbers are tuning values. Naming them means they can be adjusted without searching the expressions, and they are all small. The chomp speed of 0.12 gives a period of about 2π / 0.12 ≈ 52 ticks. The arm sway at 0.067 and the elbow curl at 0.05 are slower still. The amplitudes of 0.05 and 0.15 rad keep the limbs close to their posed positions.

Take a standing mob, f1 = 0, at f2 = 0. Today every animated angle is 0 and the jaw sits at 0.5236. With the new lines the weight is 1 and the wave is 1. JAW becomes -0.35, so the jaw shows 0.1736 rad, nearly closed. LEFTELBOW x is 0.15 and RIGHTELBOW x is cos(PI) × 0.15 = -0.15. LEFTARM z is 0.05 and RIGHTARM z is -0.05. At f2 ≈ 26.2, half a chomp period later, the wave reaches 0 and the jaw is back at its full 30 degree pose.

Now take a mob walking at f1 = 1. The weight is 0, so every idle term is 0. The walk angles for the elbows' y, the arms' x and the legs' x are computed by the unchanged expressions, and the jaw shows exactly 0.5236. The walking look is identical to today's. At f1 = 0.5 the idle terms run at half strength on top of a half-strength walk.

The model instance is probably shared by every wanamingo on screen, and the animation method runs for each before it is drawn. Every idle angle must therefore be assigned outright, never accumulated with +=. Otherwise one entity's pose would leak into the next, and the angles would drift without bound. All the new lines assign.

Some comments become wrong and must be mended. The jaw comment claiming nothing changes it per frame is replaced by one that describes the holder and child split. The opening comment of the animation method now says what f, f1 and f2 feed, and that f3 and f4 remain unused, since the look direction is still ignored. The leg comment that says every swing is 0 at f1 = 0 must now limit that to the walk swings and note that the idle motion takes over there. The comment about the arms swinging together stays true for the walk, and I keep it.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size and the texture offsets are all untouched. The registration handler that the entity class registers on the mod event bus keeps its name and behaviour. The new holder adds no boxes, so the texture sheet is unaffected.

A test or an in-game check should pin down four things. With f1 = 0, the sum of JAW's x angle and the jaw's 0.5236 pose stays between 0.1736 and 0.5236 for any f2. With f1 = 1, every idle angle is exactly 0 and the walk angles match today's values. With f1 outside 0 to 1, the weight stays clamped. And rendering two entities in a row leaves no residue from the first in the second.

@@ -39,8 +39,22 @@
 	}
 
 	public static class Modelwanamingo extends EntityModel<Entity> {
+		// Idle motion plays while the mob stands still and fades out as it starts to walk.
+		// Speeds are radians per tick of age; amplitudes are radians.
+		// The jaw closes by up to this much from its 30 degree open pose, so it never shuts
+		// fully (0.5236 - 0.35 leaves about 10 degrees).
+		private static final float JAW_CHOMP = 0.35F;
+		private static final float JAW_CHOMP_SPEED = 0.12F;
+		// The arm holders drift sideways about z, mirrored left to right.
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		// The elbow holders curl and relax about x, the right half a cycle behind the left.
+		private static final float CLAW_FLEX = 0.15F;
+		private static final float CLAW_FLEX_SPEED = 0.05F;
+
 		private final ModelRenderer wanamingo;
 		private final ModelRenderer torso;
+		private final ModelRenderer JAW;
 		private final ModelRenderer jaw;
 		private final ModelRenderer LEFTARM;
 		private final ModelRenderer left_arm;
@@ -78,10 +92,16 @@
 			torso.func_78784_a(0, 0).func_228303_a_(-6.0F, -26.0F, -12.0F, 12.0F, 10.0F, 20.0F, 0.0F, false);
 			torso.func_78784_a(0, 44).func_228303_a_(-6.0F, -16.0F, -12.0F, 12.0F, 2.0F, 6.0F, 0.0F, false);
 
+			// Like the limbs below, the jaw has an upper-case holder at the hinge that the idle
+			// animation rotates, and a lower-case child that holds it open 0.5236 rad (30 degrees).
+			// Both turn about x only, so the chomp on the holder subtracts from the open angle.
+			JAW = new ModelRenderer(this);
+			JAW.func_78793_a(0.0F, -16.0F, 1.0F);
+			torso.func_78792_a(JAW);
+
 			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, -16.0F, 1.0F);
-			torso.func_78792_a(jaw);
-			// The jaw is held open 0.5236 rad (30 degrees). Nothing changes it per frame.
+			jaw.func_78793_a(0.0F, 0.0F, 0.0F);
+			JAW.func_78792_a(jaw);
 			setRotationAngle(jaw, 0.5236F, 0.0F, 0.0F);
 			jaw.func_78784_a(36, 32).func_228303_a_(-6.0F, 0.0F, -12.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 			jaw.func_78784_a(0, 30).func_228303_a_(-6.0F, -2.0F, -12.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
@@ -104,6 +124,7 @@
 			// here plus -0.5 below plus the box's -0.5 start also gives 11.
 			LEFTELBOW.func_78793_a(0.0F, 12.0F, 0.0F);
 			left_arm.func_78792_a(LEFTELBOW);
+			// The walk turns this joint about y; the idle curl uses x. The pose stays on the child.
 
 			left_elbow = new ModelRenderer(this);
 			left_elbow.func_78793_a(0.0F, -0.5F, 0.0F);
@@ -134,6 +155,7 @@
 			RIGHTELBOW = new ModelRenderer(this);
 			RIGHTELBOW.func_78793_a(0.0F, 12.0F, 0.0F);
 			right_arm.func_78792_a(RIGHTELBOW);
+			// The walk turns this joint about y; the idle curl uses x. The pose stays on the child.
 
 			right_elbow = new ModelRenderer(this);
 			right_elbow.func_78793_a(0.0F, -0.5F, 0.0F);
@@ -208,20 +230,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How much of the idle motion to show: 1 when standing still, 0 at full walking swing.
+		 * The swing amount is clamped so an out-of-range value never overdrives or inverts it.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * A cosine wave shifted into the range 0 to 1. It is 1 at age 0.
+		 */
+		private static float unitWave(float ageInTicks, float speed) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * 0.5F + 0.5F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f3 and f4 are unused, so nothing follows the look direction. Elbows turn about y:
-			// the left at frequency 1.0, the right at 0.6662 shifted half a cycle by PI.
+			// f drives the walk cycle, f1 scales it and f2 is the age in ticks that drives the idle
+			// motion. f3 and f4 are unused, so nothing follows the look direction.
+			// The model is shared between entities, so every animated angle is assigned outright,
+			// never accumulated.
+			float idle = idleWeight(f1);
+
+			// Elbows turn about y while walking: the left at frequency 1.0, the right at 0.6662
+			// shifted half a cycle by PI.
 			this.LEFTELBOW.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RIGHTELBOW.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// At rest the elbows curl about x instead, the right half a cycle behind the left.
+			this.LEFTELBOW.field_78795_f = MathHelper.func_76134_b(f2 * CLAW_FLEX_SPEED) * CLAW_FLEX * idle;
+			this.RIGHTELBOW.field_78795_f = MathHelper.func_76134_b(f2 * CLAW_FLEX_SPEED + (float)Math.PI) * CLAW_FLEX
+					* idle;
+
 			// Both arm holders share one phase, so the arms swing forward and back together rather
 			// than alternating.
 			this.LEFTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs use opposite signs at frequency 1.0 and alternate. At f1 = 0 every swing
-			// here is 0.
+			// At rest the arms drift sideways about z, mirrored left to right.
+			this.LEFTARM.field_78808_h = MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) * ARM_SWAY * idle;
+			this.RIGHTARM.field_78808_h = -MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) * ARM_SWAY * idle;
+
+			// The legs use opposite signs at frequency 1.0 and alternate. At f1 = 0 every walk
+			// swing is 0 and only the idle motion plays; the legs have none.
 			this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The jaw chomps at rest: it closes by up to JAW_CHOMP from its open pose and never
+			// opens wider than that pose. While walking at full swing it stays at the pose.
+			this.JAW.field_78795_f = -unitWave(f2, JAW_CHOMP_SPEED) * JAW_CHOMP * idle;
 		}
 	}
 }
